The photo slot logic in RouteDocWrapper is hard to follow. The size-to-slot rule is spread across an if/else, and the small-device and large-device branches repeat the same "fill every slot" assignment. It should read as one clear rule per filename, and every result must stay exactly the same.

Today getPhoto loops up to three times and breaks early when the photo array is shorter. For each filename it cuts out the text between the first '-' and the last '.'. It looks that text up in imagePlacement, using a containsKey check with a separate fallback write to slot 0. Then it branches on isSmallDevice into two nearly identical blocks. The only difference between them is the keyword, "mobile" or "tablet", whose presence copies the filename into all three slots. Three ideas are tangled together here: the loop bound, the slot rule and the device preference. That makes the method harder to check against the comment above it than it should be.

I want to pull the slot rule into a small private static helper next to imagePlacement, since it depends only on that map and the filename. The helper returns the mapped slot, or 0 for an unknown size. It keeps the containsKey form so that even an odd null mapping behaves as it does now. The loop bound becomes Math.min(3, routeDoc.photo.length) instead of the in-loop break. The two device branches collapse into one contains check on a keyword chosen by isSmallDevice. I keep that call inside the loop, so it runs as often and in the same order as before. I don't want to quietly turn this into a hoisted or cached call.

The edge cases stay as they are. A null photo array still throws at the point where its length is read. A filename without a '.' still throws from substring, now inside the helper. An empty array still gives three nulls. The comment above the loop still describes the behaviour correctly, so it needs no change. Nothing public changes, and imagePlacement keeps its name and contents.

For a check, take a large device with ["r-thumb.jpg","r-tablet.jpg"]. Both before and after, r-thumb.jpg goes to slot 2, and then r-tablet.jpg fills every slot, giving three copies of r-tablet.jpg. On a small device, ["r-x.jpg"] puts the unknown size in slot 0, and "mobile" does not match, so the result is [r-x.jpg, null, null] under both versions. A test should pin down both of these cases, plus a four-element array to confirm that only the first three are read.

@@ -27,6 +27,15 @@
 		imagePlacement.put("mobile", 0);
 		imagePlacement.put("tablet", 1);
 		imagePlacement.put("thumb", 2);
+	}
+	
+	/**
+	 * Returns the slot for a photo filename of the form name-size.ext, or slot 0 when the
+	 * size is not one of the keys in imagePlacement.
+	 */
+	private static int slotFor(String photoFilename) {
+		String size = photoFilename.substring(photoFilename.indexOf('-')+1,photoFilename.lastIndexOf('.'));
+		return imagePlacement.containsKey(size) ? imagePlacement.get(size) : 0;
 	}
 	
 	public RouteDoc2 routeDoc;
@@ -61,22 +70,13 @@
 		// ["r-thumb.jpg","r-tablet.jpg"]: thumb goes to slot 2, then the tablet file overwrites
 		// every slot.
 		String[] photoArr = new String[3];
-		for (int i = 0; i < 3; i++) {
-			if(i >= routeDoc.photo.length)
-				break;
+		int count = Math.min(3, routeDoc.photo.length);
+		for (int i = 0; i < count; i++) {
 			String photoFilename = routeDoc.photo[i].toString();
-			String size = photoFilename.substring(photoFilename.indexOf('-')+1,photoFilename.lastIndexOf('.'));
-			if(imagePlacement.containsKey(size))
-				photoArr[imagePlacement.get(size)] = photoFilename;
-			else
-				photoArr[0] = photoFilename;
-			if(AppData.getInstance().isSmallDevice()) {
-				if(photoFilename.contains("mobile"))
-					photoArr[0] = photoArr[1] = photoArr[2] = photoFilename;
-			} else {
-				if(photoFilename.contains("tablet"))
-					photoArr[0] = photoArr[1] = photoArr[2] = photoFilename;
-			}
+			photoArr[slotFor(photoFilename)] = photoFilename;
+			String preferred = AppData.getInstance().isSmallDevice() ? "mobile" : "tablet";
+			if(photoFilename.contains(preferred))
+				photoArr[0] = photoArr[1] = photoArr[2] = photoFilename;
 		}
 			
 		return photoArr;
